When the saved points on the home screen fail to load because there is no internet connection, the error stays until the user taps it. Someone who leaves the app to turn on Wi-Fi and then comes back still sees the old error, although the cause may already be gone.

Returning to the home screen in that situation should try the load again without a tap. Other failures should keep waiting for a tap, a return should not trigger a second request on top of the normal load, and tapping the error should work as before.

Today this fragment asks the model for points in two situations. `viewModel.load()` runs whenever the view is recreated, and `viewModel.retry()` runs when the user taps `homePointsErrorView`. Leaving the app and coming back normally stops and starts the same view without recreating it, so neither call happens. If the last state carried an error, `renderView` has gone through its `showError(error)` branch, and nothing in the fragment moves it on from there except a tap.

For a missing connection this is awkward, because the usual remedy lies outside the app: the user opens the system settings, enables a network and returns. That return is a good moment to try again, and `onStart` is the callback that marks it. Other failures are different. Coming back says nothing about whether a server problem is solved, so I leave those to the tap.

I need to know in `onStart` what the user was last looking at. I keep one private boolean, `retryOnReturn`, and set it in `renderView`, where the branch is chosen. The error branch stores `error.noInternetConnection`, while the signed-out, loading and success branches store false. If no branch matches, the views keep their last state, so the flag must keep its value too. That is why I set it inside the branches instead of computing it once at the top from the fields of `viewState`.

One alternative is to call `viewModel.load()` on every start. That would request the points again on each return, even when they are already on screen, which is more than the need. Another is to listen for connectivity changes and retry as soon as a network appears. That would also cover a user who never leaves the screen, but it brings callback registration and probably a manifest permission for a small gain. Using `retry()` keeps the automatic attempt identical to the one a tap makes.

The first start of a view needs care, because `load()` has just been called and a retry would double it. For a new fragment the flag is simply false. A fragment instance can outlive its view, though, for example on the back stack, and then the flag could still be true from the old view when the new one starts. I therefore clear it right after `viewModel.load()`. `onViewStateRestored` runs before `onStart`, so the new view begins with false.

Take a state with `isSignedIn` true, `isLoading` false, `showError` true and a failure whose `noInternetConnection` is true. Today the error is rendered, the user leaves and returns, and `retry()` is called zero times. With the flag, rendering that state sets `retryOnReturn` to true, and the next `onStart` clears it and calls `retry()` once. With the same state but `noInternetConnection` false, the flag is false and the return makes no call, exactly as today.

Clearing the flag before calling `retry()` means one error gives one automatic attempt. If that attempt also fails for lack of a connection, rendering the error sets the flag again, so the next return tries once more. There is one case to check in the model: the user could sign out elsewhere while this view is stopped, and the flag would still describe the last rendered state. `retry()` would then be called for a signed-out user. The model probably handles that, since `load()` is also called here without any sign-in check, but it should be confirmed.

A test should render the offline error, move the fragment to the created state and back to started, and expect exactly one `retry()`. The same steps with another failure, with a loading state and with a success state should expect none. A further case should destroy and recreate the view of the same instance after an offline error and expect a new `load()` but no `retry()`. Finally, a tap on `homePointsErrorView` should still call `retry()` for both kinds of failure.

@@ -4,7 +4,9 @@
  * restored, it starts collecting view states, asks the model to load, and wires up the list and
  * click handlers. Each rendered state either hides the whole fragment view or switches between the
  * progress, error and list views. Row clicks and "more" clicks log an event and open the user map,
- * either focused on one point's id or on the points screen.
+ * either focused on one point's id or on the points screen. A load that failed for lack of a
+ * connection is retried when the user returns to the screen; other failures wait for a tap on the
+ * error view.
  */
 package pl.norririo.galmelia.wayPointsRepository.wayPoints.view
 
@@ -41,6 +43,10 @@
     private val navigator: InAppNavigator by inject()
     private val eventsLogger: EventsLogger by inject()
 
+    // True while the last rendered state is the no-internet error, so that coming back to the
+    // screen can retry the load.
+    private var retryOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         viewBinding.root
 
@@ -58,6 +64,10 @@
         // The collector is launched before this call, and load runs again each time the view is
         // recreated.
         viewModel.load()
+
+        // The fragment can outlive its view. The load above already covers the new view, so an
+        // error rendered in the previous one must not cause a retry as well.
+        retryOnReturn = false
 
         viewBinding.homePointsList.initialize(
             manager = HomeMyPointsViewHolderManager(),
@@ -95,21 +105,40 @@
     }
 
     /**
+     * Retries a load that failed for lack of a connection when the user comes back to the screen,
+     * for example from the system network settings. Other failures still wait for a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so one rendered error leads to at most one automatic retry. If the retry
+        // fails the same way, rendering its error sets the flag again.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    /**
      * Precedence is signed-out, then loading, then an error that needs both showError and a
      * non-null failure, then success. If no branch matches, nothing is touched and the views keep
-     * their last state.
+     * their last state, and so does retryOnReturn, which each branch sets to match what it shows.
      */
     private fun renderView(viewState: HomeMyPointsViewState) {
         if (viewState.isSignedIn.not()) {
+            retryOnReturn = false
             hideMyPointsLayout()
         } else {
             if (viewState.isLoading) {
+                retryOnReturn = false
                 showLoading()
             } else {
                 val error = viewState.requestFailure
                 if (viewState.showError && error != null) {
+                    retryOnReturn = error.noInternetConnection
                     showError(error)
                 } else if (viewState.showSuccess) {
+                    retryOnReturn = false
                     showSuccess(viewState.points)
                 }
             }
